On the hot wallpaper screen, a cancel-collect or cancel-like event can push a wallpaper's displayed count below zero when the loaded count is already 0. Counts should never go negative. An event for a wallpaper that no loaded group holds should not redraw the list.

onMessageEvent adjusts collectNum and likeNum in the loaded groups by the event alone. The cancel branches subtract 1 whatever the current value is. The counts are a snapshot taken when the list was loaded, so they can probably lag behind what the user does elsewhere. With collectNum at 0, an isCancelCollect event leaves -1, and likeNum behaves the same way for isCancelLike. The status is correctly set to false, but the number next to it makes no sense.

The second gap is at the end of the handler. notifyDataSetChanged runs after every event, even if the loops went through every group without finding the wallpaper, or if no group is loaded yet. Nothing in the data has changed then, so the full rebind is wasted work.

For the counts, I only subtract while the value is above zero, and still set the status to false in every case. I considered skipping a cancel when the status is already false, but that relies on the loaded status being accurate. If it is stale, a valid cancel from 5 would be ignored instead of giving 4. Checking the count itself avoids that assumption. For the redraw, a local found flag is set just before the break that ends the search in a group, and the rebind depends on it. I keep the full rebind on a match, because a wallpaper can sit in several groups and the handler does not record their positions.

A collectNum of 0 with isCancelCollect gives -1 now and will stay 0 with collectStatus false, while 3 still becomes 2. An event whose wallpaperId matches nothing triggers a rebind now and will trigger none. Tests should pin down both cancel kinds at 0 and at 1, a wallpaper held by two groups being updated in both with one rebind, and an unmatched id leaving the adapter alone.

@@ -133,6 +133,7 @@
         // Each group is searched; break ends the search only within the current group, so a
         // wallpaper present in two groups is updated in both.
         var all = adapter.data
+        var found = false
         for (item in all){
             var list = item.list?:continue
             for (index in 0 until list.size){
@@ -148,18 +149,28 @@
                         itemIn.likeNum += 1
                         itemIn.likeStatus = true
                     }else if(message.isCancelCollect){
-                        itemIn.collectNum -= 1
+                        // The loaded count may be out of date, so a cancel never takes it
+                        // below zero; the status is cleared either way.
+                        if(itemIn.collectNum > 0){
+                            itemIn.collectNum -= 1
+                        }
                         itemIn.collectStatus = false
                     }else if(message.isCancelLike){
-                        itemIn.likeNum -= 1
+                        if(itemIn.likeNum > 0){
+                            itemIn.likeNum -= 1
+                        }
                         itemIn.likeStatus = false
                     }
+                    found = true
                     break
                 }
             }
         }
-        // Rebinds the whole list, since the changed positions are not tracked.
-        adapter.notifyDataSetChanged()
+        // Rebinds the whole list, since the changed positions are not tracked, but only when some
+        // group holds the wallpaper.
+        if(found){
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onViewsReady() {
